The only way to throw away the downloaded base content (hotspots, tags, documents, channels, themes, areas, images and so on) and load it fresh is to raise the database version. That also drops the favourites, packs and travel-line tables and clears their rows. We need a way to empty just the downloaded content tables on demand, keeping user data and the table schema, so the app can offer a clean re-sync.

Today the helper can empty tables in only one place: onUpgrade. It runs only when the stored version is below DATABASE_VERSION (29). It drops and recreates eighteen tables, including Fav, Pack, TravelLine and the day-line tables, so favourites and planned lines are lost along with the content. While the app is running, nothing clears stale or half-loaded base content. A caller that wants to reload hotspots or tags can only overwrite rows with saveOrUpdateAll. That never removes rows the server no longer sends, and orphaned Hotspot_R_Tag pairs are left behind.

I want a public method on the helper that deletes every row from a fixed set of content tables: Tag, Doc, Theme, Area, App, HotspotType, Hotspot, Hotspot_R_Tag, Channel and Img. I keep that set in one private static array beside the method so the two stay together. I leave out Fav, Pack, CustomImg and PhoneOperate because they hold the user's own data. TravelLine, HotspotDayLine, HotspotDayDetail and SysCode stay out because createDb treats them as a separate group and they probably hold user-planned trips. AppStore and UpdateConnect hold configuration and sync state, so they stay out too. I use TableUtils.clearTable rather than drop and create. The schema is already correct for version 29 and the DAO fields cached in this helper keep pointing at valid tables, so nothing has to be rebuilt.

Clearing ten tables one by one could fail halfway. For example, Hotspot could be emptied while Hotspot_R_Tag still holds pairs. So the whole loop runs inside TransactionManager.callInTransaction on the helper's own connection source, and any failure rolls back every table. This new call should not copy the print-and-swallow handling in onCreate and onUpgrade. A re-sync screen needs to know whether the wipe happened, so the SQLException propagates, matching the throws clause on the DAO getters. It needs two imports: TransactionManager from OrmLite, which the file already depends on, and java.util.concurrent.Callable.

An example: a database at version 29 has 500 Hotspot rows, 40 Tag rows and 12 Fav rows. Under the present code none of these can be emptied without a version bump. A bump to 30 would run onUpgrade and leave 0 Hotspot, 0 Tag and 0 Fav rows. With the new method the result is 0 Hotspot, 0 Tag and still 12 Fav rows, and DATABASE_VERSION stays 29. If clearing Img throws, the transaction rolls back, and Hotspot and Tag still hold 500 and 40 rows.

Edge cases: calling the method on a fresh database is harmless because the tables are simply empty. If the DAOs use an object cache it could still return cleared entities, but the DAOs are probably built without one. A test should fill a content table and a Fav row, call the method, and check that the content table count is 0 and the Fav count is unchanged. It should also check that a second call on already-empty tables succeeds. The existing callers and onUpgrade behave exactly as before.

@@ -21,6 +21,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixvelor.android.LeziyouNew.dao.AppDao;
@@ -82,6 +83,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Callers get the connection source and all DAOs from one instance, so every DAO made here shares
@@ -453,4 +455,31 @@
 		}
 	}
 
+	/**
+	 * Tables filled from downloaded base content. Favourites, packs, travel lines and their day
+	 * tables, sys codes, custom images, phone operations, the app store and update records are
+	 * not listed, so clearing never touches them.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = {
+			Tag.class, Doc.class, Theme.class, Area.class, App.class, HotspotType.class,
+			Hotspot.class, Hotspot_R_Tag.class, Channel.class, Img.class };
+
+	/**
+	 * Deletes every row of the base content tables in one transaction, keeping the tables, their
+	 * schema and the stored version, so the content can be loaded again. Unlike the callbacks,
+	 * a failure is not swallowed: the transaction is rolled back and the SQLException is thrown.
+	 */
+	public void clearContentTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : CONTENT_TABLES) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+	}
+
 }
